The login unit spells out the same handling separately for each credential. User name, password digest and optional validate code are each encrypted with the session key and hex-encoded by their own copy of the steps, and each is then written to the request with its own hand-written length prefix. A change to either convention has to be repeated for every field, and one missed copy gives a request whose fields disagree. Each rule should be stated in one place and used by all three fields. The request bytes, the handling of an absent validate code and the failures must stay exactly as they are.

In `bindFields` I see one recipe written three times. A text value becomes bytes through `getBytes()`, goes through `DESCoder.encrypt` with the session key in both key positions, and comes out of `HexCoder.encodeHex` as a string. The user name and the password digest do this side by side, with the two encrypt calls first and the two encode calls after. The validate code does it again inside its null check. Three temporary arrays exist only to carry a value from one call to the next.

`createBuilder` repeats itself in the same way. Each hex string is written as a short holding its length, followed by the string, and that pair appears for `usernameEncryptHex`, `passwordEncryptHex` and `validateEncryptHex`. The field name has to be typed twice in every pair, so a slip such as the length of one field in front of the text of another would compile and would produce a packet the reader on the other side cannot follow. Nothing is wrong with the pairs today; the weakness is that their correctness rests on matching names by eye.

I want two small private helpers, one per rule. `encryptToHex` takes the plain text and returns the hex ciphertext, reading `session.key` itself, so the local `key` in `bindFields` has no remaining purpose. The remark about one key serving both arguments moves to that helper, because that is where the call now sits, and so does the remark about the default encoding. `appendHexField` takes the builder and one hex string and writes the prefix and the text from that single argument, so the two can no longer refer to different fields.

I considered letting `appendHexField` treat null as an absent field and write the zero length itself, which would remove the branch from `createBuilder`. I decide against it. Only the validate code is optional; a null user name or password string fails today when its length is taken, and a tolerant helper would turn that into a packet with an empty credential. Keeping the null check in `createBuilder` leaves the optional field visibly optional and the other two mandatory. One larger helper that both encrypts and appends would not work either, since the signature is computed from the same hex strings before the packet is built.

Take a login with no validate code, where the user name encrypts to 8 bytes. Under the present lines `usernameEncryptHex` has 16 characters, so the packet carries the short 16 and then those characters, then the password pair, then a short 0. With the helpers, `encryptToHex` makes the same calls with the same arguments, `appendHexField` writes 16 and the same text, the password pair follows, and the untouched else branch writes the 0.

Now take the validate code "1234" and suppose its ciphertext is also 8 bytes. Today the branch in `bindFields` stores 16 hex characters and `createBuilder` writes 16 and the text in place of the zero. The new lines do the same through the two helpers. Both cases matter in practice: one login path passes null for the code, while others pass whatever `getVerifyCode()` returns.

The one ordering difference is inside `bindFields`. The user name is now encoded before the password is encrypted, where today both are encrypted first. This would show only if the second encryption threw, and then only in a private field, since the exception leaves the method before any packet is built. The user name is still encrypted ahead of the password and the validate code still comes last. The builder chain also breaks after the app id, which is safe because the existing code already calls `appendShort` on `dataBuilder` as a plain statement and ignores its result.

A test should pin the packet bytes for a fixed session key and timestamp, once with a null validate code and once with a short one, and compare them with what the present code produces. It should check that each length prefix equals the length of the text behind it, and that the null case ends in a zero length directly before the signature. No caller has to change, because the constructor and both `setInitUnit` forms are left alone.

@@ -142,8 +142,6 @@
      * validate code with the session key and stores them as hex strings.
      */
     private void bindFields() throws Exception {
-        // The same session key serves as both DES key arguments in every encrypt call below.
-        byte[] key = session.key;
         sessionId = session.code;
 
         // A time from ND91ServiceTimeManager rather than the raw device clock; the reply code
@@ -155,19 +153,24 @@
         // The password is never sent as typed: its salted MD5 hex string is what gets encrypted.
         String pwd = md5By91(loginInfo.getPassword());
 
-        // getBytes() without a charset uses the platform default encoding.
-        byte[] encrptUserName = DESCoder.encrypt(key, loginInfo.getUserName().getBytes(), key);
-        byte[] encrptPwd = DESCoder.encrypt(key, pwd.getBytes(), key);
-
-        usernameEncryptHex = HexCoder.encodeHex(encrptUserName);
-        passwordEncryptHex = HexCoder.encodeHex(encrptPwd);
+        usernameEncryptHex = encryptToHex(loginInfo.getUserName());
+        passwordEncryptHex = encryptToHex(pwd);
 
         // On a fresh unit validateEncryptHex stays null here, which tells genSignature and
         // createBuilder to leave the code out.
         if (validateCode != null) {// 需要验证码为非空
-            byte[] encrptValidate = DESCoder.encrypt(key, validateCode.getBytes(), key);
-            validateEncryptHex = HexCoder.encodeHex(encrptValidate);
-        }
+            validateEncryptHex = encryptToHex(validateCode);
+        }
+    }
+
+    /**
+     * DES-encrypts one credential field and returns the ciphertext as a hex string. The session
+     * key serves as both DES key arguments.
+     */
+    private String encryptToHex(String plain) throws Exception {
+        // getBytes() without a charset uses the platform default encoding.
+        byte[] encrypted = DESCoder.encrypt(session.key, plain.getBytes(), session.key);
+        return HexCoder.encodeHex(encrypted);
     }
 
     /**
@@ -225,14 +228,11 @@
                 .appendString(sessionId)
                 .appendShort(BizConfig.ND91LoginConfig.SITE_FLAT)
                 .appendByte(BizConfig.ND91LoginConfig.ENCRYPT_TYPE)
-                .appendShort(loginInfo.getAppId())
-                .appendShort((short) usernameEncryptHex.length())
-                .appendString(usernameEncryptHex)
-                .appendShort((short) passwordEncryptHex.length())
-                .appendString(passwordEncryptHex);
+                .appendShort(loginInfo.getAppId());
+        appendHexField(dataBuilder, usernameEncryptHex);
+        appendHexField(dataBuilder, passwordEncryptHex);
         if (validateEncryptHex != null) {
-            dataBuilder.appendShort((short) validateEncryptHex.length())
-                    .appendString(validateEncryptHex);
+            appendHexField(dataBuilder, validateEncryptHex);
         } else {
             // A zero length with no bytes after it keeps the field sequence the same whether or
             // not a code is sent.
@@ -242,6 +242,15 @@
         dataBuilder.appendString(signature);
 
         return dataBuilder;
+    }
+
+    /**
+     * Writes one hex field as its length in a short followed by the text itself. The field must
+     * not be null; an absent optional field is handled by the caller.
+     */
+    private void appendHexField(DataBuilder dataBuilder, String hex) {
+        dataBuilder.appendShort((short) hex.length())
+                .appendString(hex);
     }
 
     /**
